The IDFT result screen lists each output sample's magnitude but not its phase. There is no sample index, so a row is hard to match to a position in the chart. The saved CSV is thinner still: it leaves out even the magnitude that the screen shows. Also, if the input list is shorter than the output list, building the table throws and the screen never opens.

Wanted: a sample index and a phase column in degrees on screen. The CSV should gain magnitude and phase after its current four columns. Rows with no input sample should show empty input cells.

Right now updateResultView writes a header and then one row per entry of fftValues. A row holds the input sample, the output sample and the output's magnitude. The first two columns are padded with ShareUtil.repeat to 18 characters, and the magnitude comes last with four decimals. saveToFile writes two header rows and then, for each output index, the input's Re and Im followed by the output's Re and Im. It also calls getString(R.string.magnitude) and throws the result away. That looks like a magnitude column was planned and never written. So the file a user saves holds less than the screen they saved it from.

An inverse DFT gives a time-domain sequence, so the useful fact about each output sample is often its phase as well as its size. Neither view shows phase. The on-screen rows also have no index. The table only counts the rows, which makes it awkward to compare a row with the chart or with a bin in the input table. I want both views to carry magnitude and phase for the output, and I want the on-screen table to start each row with its sample number.

The second weakness is in the way both loops read the input. Each loop runs to fftValues.size() and calls inputValues.get(i) for every i. The field comment says the input list must be at least as long as the output list, but nothing enforces that. If the caller passes two input samples and four output samples, inputValues.get(2) throws IndexOutOfBoundsException inside updateResultView. That method runs from onCreate, so the activity dies before anything is drawn. Since I am reworking both loops anyway, I want a row with no matching input sample to show empty input cells instead.

Both loops build their cells separately, and the padding and number formatting are repeated inline. To keep them from drifting apart, I am adding a few small helpers next to the existing methods. inputAt returns the input sample for a row, or null when the input list runs out. formatNumber formats a double with a shared decimals count in the default locale, exactly as the current "%.4f" calls do. phaseDegrees returns Math.toDegrees(Math.atan2(im, re)). appendCsvComplex writes a sample's Re and Im cells, or two empty cells for null. padRight replaces the repeated "text + ShareUtil.repeat(' ', 18 - text.length())" pattern. The widths and the decimals become fields, columnWidth 18, indexWidth 6 and decimals 4, so that the 4 passed to formatWithDecimals and the 4 in the format strings come from one place.

padRight also fixes a small thing. Today, a cell that is 18 characters long gets no padding and runs into the next column. A longer cell passes a negative count to ShareUtil.repeat, which probably gives nothing and may even throw. padRight pads to the width when there is room and otherwise adds one space. Long values stay whole and the columns stay separated, though an oversized cell still pushes the rest of its row to the right. When a cell fits, the output is unchanged: a 6-character caption still gets 12 spaces, so the existing comment about padding stays true for the 18-wide columns. I am extending that comment to mention the narrower index column.

For the CSV I considered mirroring the screen exactly, with an index column first. I decided against it. Someone may already have a spreadsheet that reads columns one to four as input Re, input Im, output Re and output Im. Putting a new column in front would shift all of them. So the CSV keeps its four columns in the same order with the same formatting, and magnitude and phase are added after them. A spreadsheet already numbers its rows, so the index matters much less there than on screen. The first header row gains the translated magnitude caption and a phase caption. The second header row gains two empty cells so that every row has the same number of separators. Every row still ends in the separator followed by CRLF.

There is no string resource for phase. The CSV already uses the literal captions "Re" and "Im", so I am following that and using a literal "Phase (deg)" caption for both views. The index caption is a literal "n". The unused getString(R.string.frequency) call stays where it is, because this work does not need it. The magnitude call becomes an assignment to m_str, so that result is finally used.

Here is one example. Take an input of 1+0i and an output of 3+4i at index 0. Today the screen row shows the two formatted samples padded to 18 characters each, then "5.0000". The CSV line is 1.0000, 0.0000, 3.0000 and 4.0000, each followed by the separator. With the new lines the screen row starts with "0" padded to six characters. Then come the same two sample cells, then "5.0000" padded to 18, then "53.1301", since atan2(4, 3) is about 53.13010 degrees. The CSV line is the same four cells followed by 5.0000 and 53.1301, each with its separator. In a locale that uses a decimal comma these become 5,0000 and 53,1301, as the other numbers already do.

The second example is two input samples and four output samples. Today the screen never appears, because inputValues.get(2) throws during onCreate. With the change, rows 2 and 3 get an input cell of 18 spaces on screen and two empty cells in the CSV, while their output, magnitude and phase are filled in as usual. inputAt also treats a null inputValues as "no input". That costs nothing, although in practice onCreate sets both lists from the same extras.

Now the edge cases of the phase itself. atan2 returns values from -180 to 180 degrees. A pure negative real such as -1+0i gives 180.0000. If the imaginary part is a negative zero, the same value gives -180.0000, which is a quirk of signed zero in atan2, not a bug in the table. A zero sample gives 0.0000 instead of an undefined value, which is the usual convention and is better than printing NaN. The magnitude is still taken from MyComplex.magnitude(), so it matches what the screen printed before.

Other parts are left alone. openChart still forwards the same two lists under "input" and "cplx_fft". The onCreate comment about both lists needing to be set is still accurate for fftValues, which sets the row count. I am rewording the class header comment and the inputValues field comment. One described only the input, output and magnitude columns, and the other insisted the input list must be at least as long. Both would be wrong after the change.

A test should pin down several things. First, the CSV header and row shapes: six value cells per data row, in the old order for the first four. Second, for 3+4i, the magnitude 5.0000 and phase 53.1301 appear both in the CSV text and in resultText. Third, a shorter input list opens the activity without throwing and leaves blank input cells in the extra rows. Finally, the existing flow that opens the chart from the menu still reaches the chart activity with the same extras.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of an inverse DFT as a text table and offers saving, sharing and charting from
  * the options menu. onCreate reads the input and output lists from the intent extras.
- * updateResultView then writes one row per output sample: the input, the output and the output's
- * magnitude. Save and share both open fileManager_activity, and onActivityResult routes the
+ * updateResultView then writes one row per output sample: the sample index, the input, the output
+ * and the output's magnitude and phase in degrees; saveToFile writes the same values except the
+ * index, with the magnitude and phase after the four Re/Im columns. Rows without a matching input
+ * sample leave the input cells empty. Save and share both open fileManager_activity, and
+ * onActivityResult routes the
  * returned "FILENAME" extra by request code to saveToFile or shareFile. openChart forwards both
  * lists to Activity_idft_chart under the keys that activity reads.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Input samples from the "input" extra; every row reads the input at the same index as the
-     * output, so this list must be at least as long as fftValues.
+     * output. When this list is shorter than fftValues, the remaining rows show empty input cells.
      */
     ArrayList<MyComplex> inputValues;
     /**
@@ -52,6 +55,22 @@
 
     NumberFormat numberFormat;
     ComplexFormat complexFormatter;
+
+    /**
+     * Width in characters of the input, output and magnitude columns of the on-screen table, and
+     * of the narrower sample index column that starts each row.
+     */
+    final int columnWidth = 18;
+    final int indexWidth = 6;
+    /**
+     * Number of decimals used for every number in the table and in the CSV file.
+     */
+    final int decimals = 4;
+    /**
+     * Captions of the index and phase columns; like "Re" and "Im" they are not translated.
+     */
+    final String indexCaption = "n";
+    final String phaseCaption = "Phase (deg)";
 
     /**
      * Holds a copy of the text last written to resultView.
@@ -111,6 +130,15 @@
 
     public void bindViews() {
         resultView = findViewById(R.id.tv_result);
+    }
+
+    /**
+     * Returns the input sample of row i, or null when the input list is missing or shorter than
+     * the output list; such rows show empty input cells instead of failing.
+     */
+    MyComplex inputAt(int i) {
+        if (inputValues == null || i >= inputValues.size()) return null;
+        return inputValues.get(i);
     }
 
     //region Save Activity
@@ -132,22 +160,25 @@
         String sep = ShareUtil.getSeparator();
         String x_str = getString(R.string.input);
         String y_str = getString(R.string.output);
-        getString(R.string.magnitude);
+        String m_str = getString(R.string.magnitude);
         getString(R.string.frequency);
         StringBuilder sbf = new StringBuilder();
         // There are two header rows: the input and output captions, each spanning two columns,
-        // then Re and Im under each; every row ends in CRLF.
-        sbf.append(x_str + sep + sep + y_str + sep + sep + "\r\n");
-        sbf.append("Re" + sep + "Im" + sep + "Re" + sep + "Im" + sep + "\r\n");
-        // Each line holds the input Re and Im, then the output Re and Im, with four decimals in
-        // the default locale, so 0.5 prints as 0.5000, or as 0,5000 in a locale that uses a comma.
+        // followed by the magnitude and phase captions of the output, then Re and Im under input
+        // and output; every row ends in CRLF.
+        sbf.append(x_str + sep + sep + y_str + sep + sep + m_str + sep + phaseCaption + sep
+                + "\r\n");
+        sbf.append("Re" + sep + "Im" + sep + "Re" + sep + "Im" + sep + sep + sep + "\r\n");
+        // Each line holds the input Re and Im, then the output Re and Im, then the output's
+        // magnitude and phase in degrees, with four decimals in the default locale, so 0.5 prints
+        // as 0.5000, or as 0,5000 in a locale that uses a comma. Rows without an input sample
+        // leave the two input cells empty.
         for (int i = 0; i < fftValues.size(); i++) {
-            sbf.append(String.format(Locale.getDefault(), "%.4f",
-                    inputValues.get(i).getReal()) + sep + String.format(Locale.getDefault(), "%.4f",
-                    inputValues.get(i).getImaginary()) + sep);
-            sbf.append(String.format(Locale.getDefault(), "%.4f",
-                    fftValues.get(i).getReal()) + sep + String.format(Locale.getDefault(), "%.4f",
-                    fftValues.get(i).getImaginary()) + sep);
+            MyComplex output = fftValues.get(i);
+            appendCsvComplex(sbf, inputAt(i), sep);
+            appendCsvComplex(sbf, output, sep);
+            sbf.append(formatNumber(output.magnitude())).append(sep);
+            sbf.append(formatNumber(phaseDegrees(output))).append(sep);
 
             sbf.append("\r\n");
         }
@@ -158,6 +189,38 @@
             DialogHelper.showMessageDialog(context, getString(R.string.app_name), getString(R.string.SAVE_COMPLETED));
         }
     }
+    //endregion
+
+    //region Row formatting
+
+    /**
+     * Formats a number with the shared number of decimals in the default locale, as every number
+     * cell of the table and the CSV file does.
+     */
+    String formatNumber(double value) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * Phase of a sample in degrees, from -180 to 180; a zero sample gives 0.
+     */
+    double phaseDegrees(MyComplex c) {
+        return Math.toDegrees(Math.atan2(c.getImaginary(), c.getReal()));
+    }
+
+    /**
+     * Appends the Re and Im cells of a sample, each followed by the separator, or two empty cells
+     * when there is no sample.
+     */
+    void appendCsvComplex(StringBuilder sb, MyComplex c, String sep) {
+        if (c == null) {
+            sb.append(sep).append(sep);
+        } else {
+            sb.append(formatNumber(c.getReal())).append(sep);
+            sb.append(formatNumber(c.getImaginary())).append(sep);
+        }
+    }
+
     //endregion
 
     //region Share a selected file
@@ -202,24 +265,39 @@
         String str_output = getString(R.string.output);
         String str_magnitude = getString(R.string.magnitude);
         // Each column is padded with spaces to 18 characters, so a 6-character caption gets 12
-        // spaces and columns line up in a monospaced view.
-        sb.append(str_input + ShareUtil.repeat(' ', 18 - str_input.length()));
-        sb.append(str_output + ShareUtil.repeat(' ', 18 - str_output.length()));
-        sb.append(str_magnitude + "\r\n");
+        // spaces and columns line up in a monospaced view; the index column is 6 characters wide
+        // and the phase column, being last, is not padded.
+        sb.append(padRight(indexCaption, indexWidth));
+        sb.append(padRight(str_input, columnWidth));
+        sb.append(padRight(str_output, columnWidth));
+        sb.append(padRight(str_magnitude, columnWidth));
+        sb.append(phaseCaption + "\r\n");
         for (int i = 0; i < fftValues.size(); i++) {
-            String input_str = inputValues.get(i).formatWithDecimals(4);
-            sb.append(input_str);
-            sb.append(ShareUtil.repeat(' ', 18 - input_str.length()));
-
-            String output_str = fftValues.get(i).formatWithDecimals(4);
-            sb.append(output_str);
-            sb.append(ShareUtil.repeat(' ', 18 - output_str.length()));
-            // The last column is the output's magnitude, so 3+4i gives 5.0000.
-            sb.append(String.format(Locale.getDefault(), "%.4f",
-                    fftValues.get(i).magnitude()) + "\r\n");
+            MyComplex output = fftValues.get(i);
+            MyComplex input = inputAt(i);
+            sb.append(padRight(String.valueOf(i), indexWidth));
+            // A row without an input sample gets an input cell of spaces only.
+            String input_str = input == null ? "" : input.formatWithDecimals(decimals);
+            sb.append(padRight(input_str, columnWidth));
+
+            String output_str = output.formatWithDecimals(decimals);
+            sb.append(padRight(output_str, columnWidth));
+            // The last two columns are the output's magnitude and phase in degrees, so 3+4i
+            // gives 5.0000 and 53.1301.
+            sb.append(padRight(formatNumber(output.magnitude()), columnWidth));
+            sb.append(formatNumber(phaseDegrees(output)) + "\r\n");
         }
         resultView.setText(sb.toString());
         resultText = sb.toString();
+    }
+
+    /**
+     * Pads text with spaces to the given width; text that is already as wide or wider is kept
+     * whole and followed by a single space so neighbouring columns never run together.
+     */
+    String padRight(String text, int width) {
+        int gap = width - text.length();
+        return text + ShareUtil.repeat(' ', gap > 0 ? gap : 1);
     }
     //endregion
 
